A 200 reply that says success is true but carries no errorMsg is reported to the caller as a connection failure, and its result is lost. Such a reply should count as a success with an empty error message. Failed replies should behave as they do today.

After a 200 reply, send reads success with getBoolean and then reads errorMsg with getString, whatever success said. getString throws when the key is absent, and the comment above it already admits the consequence: the catch reports a connection failure even though the server answered. An error message has little meaning on a reply that succeeded, so a server may reasonably leave it out, and the user is then told that something failed when the operation went through. The line that stores result comes after the throwing call, so that data is never picked up either.

Take the body {"success":true,"result":{"id":7}}. Under the present lines success is set to true, getString throws, and the caller gets the connection failure. Under the new lines errorMessage becomes an empty string, execution goes on to the result check, and result holds the string form of {"id":7}. A body of {"success":true,"errorMsg":"ok"} gives "ok" both before and after.

I could make errorMsg optional everywhere with a single optString call, but then {"success":false} would come back with a blank message, leaving a caller nothing to show for a failure. Branching on result.success keeps getString for failed replies, so that body still ends in the connection failure text as it does now. The wording there is not ideal, but changing it is a separate question. I use an empty string rather than null for the successful case because a caller may probably use errorMessage without checking it. AgreementService takes the ApiResult straight from send, so no signature needs to move.

The class comment lists errorMsg as a plain part of every reply, so it has to say that only a failed reply must carry it, and the comment beside the read needs the same correction. A test should pin down three bodies: success without errorMsg keeping its result, success with errorMsg keeping the message, and failure without errorMsg still reporting the connection failure.

@@ -1,9 +1,9 @@
 /*
  * Sends one ApiRequest synchronously over HttpURLConnection and turns the reply into an ApiResult.
  * send builds a URL-encoded form string from the params and either writes it as a POST body or
- * appends it as a GET query string. It then parses a 200 reply as JSON with success, errorMsg and
- * an optional result. It blocks on the network, so callers run it on a worker thread. The stored
- * callback and requestCode are not used by send.
+ * appends it as a GET query string. It then parses a 200 reply as JSON with success, an errorMsg
+ * that only a failed reply must carry, and an optional result. It blocks on the network, so callers
+ * run it on a worker thread. The stored callback and requestCode are not used by send.
  */
 package com.tt.agreement;
 
@@ -88,9 +88,14 @@
 		           Log.e("数据", sb2.toString());
 		           JSONObject json = new JSONObject(sb2.toString());
 				   result.success = json.getBoolean("success");
-				   // errorMsg is required: if it is missing, getString throws and the catch
-				   // reports a connection failure even after a 200 reply.
-				   result.errorMessage = json.getString("errorMsg");
+				   // errorMsg is required only of a failed reply: if it is missing there, getString
+				   // throws and the catch reports a connection failure even after a 200 reply.
+				   // A successful reply without it gets an empty message.
+				   if(result.success){
+					   result.errorMessage = json.optString("errorMsg", "");
+				   }else{
+					   result.errorMessage = json.getString("errorMsg");
+				   }
 				   // result is optional; whatever JSON value it holds, object or not, is stored as
 				   // its string form.
 				   if(json.has("result")) result.result = json.get("result").toString();
